The free-trip list shows each entry's distance to the start and to the destination, but the entry can do nothing with those two numbers. The screen that lists matches has no way to put the closest trips first, or to keep only trips whose start and end both lie within a chosen range. Each caller would have to add and compare the distances itself, and could easily do it differently. The entry should offer its combined distance, a check against two distance limits, and a nearest-first ordering that breaks ties in a defined way. What the server sends and how it is stored must stay exactly as they are.

The bean holds a free-trip entry exactly as it arrives. It has a float rank, route names, GPS text, a match type, an int invitation flag, a departure time, two floats from_dis and to_dis, and a user record. Its header comment says plainly that the accessors only read and write fields and that no field is computed from another. The rank comment adds that nothing here sorts by rank or derives it from the distances. So today the distances are only displayed. The adapter formats each one separately through UIUtils.getDisStr, and that is the only use they get.

Two things a match list obviously wants are missing: ordering by closeness, and a cut-off by distance. The list reaches the UI as a List<OrderFreeWay> from the list event. Any sorting or filtering would therefore land in the fragment or the adapter, written as ad-hoc float comparisons. The rule for what counts as close belongs to the entry that owns both distances, so I am putting it there.

I add three things. The first is a method returning from_dis plus to_dis. The second is a check that from_dis is at most one limit and to_dis at most another. The third is a public static Comparator, NEAREST_FIRST, that orders entries by that sum, smallest first, and breaks ties by rank, lower rank first. I keep two limits rather than one on the sum. A trip that starts right next to the user but ends far from their destination is a different kind of poor match from one that is evenly middling, and a caller who only cares about the sum can compare the sum directly. I use rank as the tie-breaker because it is the only other ordering-like value the entry carries. Using it only for ties leaves its meaning to whoever supplies it. The comparator does not try to guess whether a high rank is good.

The naming needs care. Every accessor here is named get or set plus the field name, and the bean is probably filled and possibly written out by a getter-based JSON mapper. If I called the sum getTotal_dis, such a mapper could pick it up as a property named total_dis and emit a field the server never sent. I call it totalDis() without the get prefix so it cannot become part of any serialized shape. isWithin takes two arguments, so no mapper treats it as a property. The comparator is a static field, and static fields are not part of an instance's serialized state. No existing field, getter or setter changes, so everything the adapter and fragment call still returns the same values.

For the comparator I use Float.compare, not subtraction or the < operator. Subtracting floats and casting to int would turn a difference of 0.4 into 0 and report unequal entries as equal. The < operator mishandles NaN, and a NaN sum would make the ordering inconsistent, which Collections.sort can reject. Float.compare puts NaN after every number and also orders -0.0 before 0.0, so the contract holds whatever the server sends. I write it as an anonymous Comparator class instead of a lambda, to stay with the older Java style the project probably targets. That also means the one new import is java.util.Comparator.

In isWithin, any comparison with NaN is false. So an entry whose distance is NaN never passes, and a NaN limit lets nothing through. That is the safe reading: an unknown distance should not count as near. A negative limit also admits nothing unless a distance is itself negative. I do not clamp or reject such values, because the bean stores what it is given everywhere else and I do not want one method to start policing input.

Null entries in a list would make the comparator throw, as they would for most comparators. I do not add a guard for that. The list event builds the list from parsed entries, and a null element there would be a bug worth seeing. I note the requirement in the comparator's comment instead.

Units matter. totalDis simply adds the two floats, and isWithin compares each against a limit supplied by the caller. Both assume from_dis and to_dis share one unit and that limits come in that unit. The adapter formats both through the same UIUtils.getDisStr, which suggests they already share a unit, but the bean does not enforce it. So I put a comment on the distance fields saying the two must agree and that the limits use the same unit. No conversion happens here.

Some comments become false and must be mended. The header says no field is computed from another and that the accessors only read and write. The class still stores no computed field, but it now offers a derived sum, a range check and an ordering, so the header has to say so. The rank comment says nothing here sorts by rank. That stops being true once NEAREST_FIRST uses rank for ties, so the new comment says rank is still not derived from the distances and is used only to order entries with equal sums. The Serializable remark stays as it is, because nothing about that changes.

Take entry A with from_dis 1.5, to_dis 2.0 and rank 3, and entry B with from_dis 0.5, to_dis 4.0 and rank 1. Today neither has any notion of total or order, and a list holding them stays in arrival order. With the new lines, A.totalDis() is 3.5 and B.totalDis() is 4.5, so sorting with NEAREST_FIRST puts A before B even though B has the lower rank. isWithin(2.0f, 3.0f) is true for A, since 1.5 ≤ 2.0 and 2.0 ≤ 3.0, and false for B, since 4.0 > 3.0. Now change B to from_dis 1.0 and to_dis 2.5, giving a sum of 3.5 as well. The sums tie, so rank decides, and B with rank 1 comes before A with rank 3.

A test should pin down several cases. totalDis returns the exact sum and leaves both fields unchanged. isWithin is inclusive at both limits: a distance equal to its limit passes. NaN distances fail isWithin and sort after all finite sums. Equal sums fall back to ascending rank. The comparator returns 0 only when both sum and rank compare equal. It should also check that a round trip through the project's JSON mapper produces the same fields as before, with no total_dis appearing.

@@ -1,12 +1,16 @@
 /*
  * Carries one free-trip entry: a rank, route names and GPS text, a match type, an invitation flag,
  * the departure time, two distances and the user's record. The accessors only read and write
- * fields, and no field is computed from another. Unlike the other order beans it does not
+ * fields, and no stored field is computed from another. Besides them, the entry can report the
+ * sum of its two distances, tell whether both distances lie within given limits, and offers an
+ * ordering that puts the nearest entries first. Unlike the other order beans it does not
  * implement Serializable, so it cannot be passed where Java serialization is required.
  */
 package com.zendania.DaDa.bean.order;
 
 import com.zendania.DaDa.bean.model.user;
+
+import java.util.Comparator;
 
 /**
  * @Title: OrderFreeWay.java
@@ -15,8 +19,24 @@
  */
 public class OrderFreeWay {
     /**
-     * rank is a float supplied from outside; nothing here sorts by it or derives it from the
-     * distances.
+     * Orders entries by the sum of from_dis and to_dis, smallest first, and breaks ties by rank,
+     * lower rank first. Float.compare is used so NaN distances sort after every number instead
+     * of breaking the ordering. Lists sorted with it must not hold null entries.
+     */
+    public static final Comparator<OrderFreeWay> NEAREST_FIRST = new Comparator<OrderFreeWay>() {
+        @Override
+        public int compare(OrderFreeWay lhs, OrderFreeWay rhs) {
+            int byDis = Float.compare(lhs.totalDis(), rhs.totalDis());
+            if (byDis != 0) {
+                return byDis;
+            }
+            return Float.compare(lhs.rank, rhs.rank);
+        }
+    };
+
+    /**
+     * rank is a float supplied from outside; nothing here derives it from the distances.
+     * NEAREST_FIRST uses it only to order entries whose summed distances are equal.
      */
     private float rank;                  /*  排名     */
     private String froms;                 /*  出发地名称          */
@@ -30,6 +50,10 @@
      */
     private int is_invited;              /*   是否发起邀约     */
     private String schedule_time;        /*   出发时间     */
+    /**
+     * from_dis and to_dis are stored as given. totalDis and isWithin read them together, so
+     * both must be in the same unit, and limits passed to isWithin must use that unit too.
+     */
     private float from_dis;              /*   出发距离     */
     private float to_dis;                /*   到达距离     */
     /**
@@ -101,6 +125,22 @@
         this.to_dis = to_dis;
     }
 
+    /**
+     * Returns from_dis plus to_dis. Neither field is changed. The name has no get prefix so
+     * that getter-based mappers do not treat the sum as a property of the entry.
+     */
+    public float totalDis() {
+        return from_dis + to_dis;
+    }
+
+    /**
+     * Tells whether from_dis is at most maxFromDis and to_dis is at most maxToDis. Both limits
+     * are inclusive. A NaN distance or a NaN limit never passes.
+     */
+    public boolean isWithin(float maxFromDis, float maxToDis) {
+        return from_dis <= maxFromDis && to_dis <= maxToDis;
+    }
+
     public user getUser_info() {
         return user_info;
     }
